A tab whose type is "home" only gets the home page when it sits in the first position. Anywhere else it falls through to an empty Fragment and shows a blank page. Any tab of type "home" should show the home page wherever the server places it.

Today `generateFragment` chooses the fragment with a fixed chain. Position 0 always gets `MartShowHomeFragment`. The types "martshow" and "webview" get their own fragments. Everything else gets `new Fragment()`, which is an empty page. The home fragment is therefore tied to the index rather than to the tab's type. A tab list that places a "home" entry at position 1 or 2 shows nothing there, even though the adapter knows exactly which fragment that entry wants. The header comment states the same rule, so it needs to change with the code.

The smallest fix is to widen the first condition to `position == 0 || TextUtils.equals(item.type, "home")`. I keep the position-0 rule because the comment promises that tab 0 always gets home regardless of type, and existing tab lists probably depend on it. Each branch currently builds its Bundle by hand, and the home and martshow copies are identical. Rather than leave that duplication, I pull the argument building into a small static helper that takes the tab and a flag for whether `cat` is included. Webview keeps getting no category, and every other branch gets the same three keys as today.

Here is one example. A tab at position 2 has type "home", api_url X, cat Y and desc Z. Today it produces a plain `Fragment` with no arguments. After the change it produces a `MartShowHomeFragment` with api_url X, cat Y and title Z. A second example is a tab at position 0 with type "webview". It still gets the home fragment, both before and after. "martshow", "webview" and unknown types at positions other than 0 behave exactly as before.

Nothing outside `generateFragment` needs to change. `getItem` still reuses a fragment already registered under the pager's tag, so a page built as empty before a refresh is probably only replaced once the ViewPager drops it through `POSITION_NONE` and the child manager no longer holds it. I don't touch that behaviour here. A test should check three things: a "home" tab at a non-zero position yields `MartShowHomeFragment` with all three arguments, a webview tab still lacks "cat", and an unrecognised type still yields a bare `Fragment`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the holder's ViewPager one fragment per entry of the owner's mTabs array. It reads that
  * array directly on every call, so the owner must replace the array before calling
- * notifyDataSetChanged. Tab 0 always gets the home fragment. Other tabs are chosen by type:
- * "martshow" and "webview" get their own fragments, and any other type gets an empty Fragment.
+ * notifyDataSetChanged. Tab 0 always gets the home fragment, as does any later tab of type
+ * "home". Other tabs are chosen by type: "martshow" and "webview" get their own fragments, and
+ * any other type gets an empty Fragment.
  * After a refresh, getItemPosition marks every page for rebuilding.
  */
 package com.valsaro.mizhe.fragment;
@@ -69,28 +70,28 @@
     private Fragment generateFragment(int position) {
         Fragment fragment = null;
         MartShowTab item = owner.mTabs[position];
-        // The first tab ignores the type field and always gets the home fragment.
-        if (position == 0) {
-            Bundle args = new Bundle();
-            args.putString("api_url", item.api_url);
-            args.putString("cat", item.cat);
-            args.putString("title", item.desc);
-            fragment = Fragment.instantiate(owner.getActivity(), MartShowHomeFragment.class.getName(), args);
+        // The first tab ignores the type field and always gets the home fragment. Any later tab
+        // of type "home" gets one as well.
+        if (position == 0 || TextUtils.equals(item.type, "home")) {
+            fragment = Fragment.instantiate(owner.getActivity(), MartShowHomeFragment.class.getName(), buildArgs(item, true));
         } else if (TextUtils.equals(item.type, "martshow")) {
-            Bundle args = new Bundle();
-            args.putString("api_url", item.api_url);
-            args.putString("cat", item.cat);
-            args.putString("title", item.desc);
-            fragment = Fragment.instantiate(owner.getActivity(), MartShowDisplayFragment.class.getName(), args);
+            fragment = Fragment.instantiate(owner.getActivity(), MartShowDisplayFragment.class.getName(), buildArgs(item, true));
         } else if (TextUtils.equals(item.type, "webview")) {
             // A webview tab is given the URL and title but no category.
-            Bundle args = new Bundle();
-            args.putString("api_url", item.api_url);
-            args.putString("title", item.desc);
-            fragment = Fragment.instantiate(owner.getActivity(), WebViewFragment.class.getName(), args);
+            fragment = Fragment.instantiate(owner.getActivity(), WebViewFragment.class.getName(), buildArgs(item, false));
         } else {
             fragment = new Fragment();
         }
         return fragment;
     }
+
+    private static Bundle buildArgs(MartShowTab item, boolean withCat) {
+        Bundle args = new Bundle();
+        args.putString("api_url", item.api_url);
+        if (withCat) {
+            args.putString("cat", item.cat);
+        }
+        args.putString("title", item.desc);
+        return args;
+    }
 }
